The agent forwards spinner item selections, but only when a listener object is passed along. Unlike clicks and long clicks, there is no form without that argument. It also has no way to report a spinner losing its selection, which is the other half of the item-selected listener. Both selection callbacks should be forwardable, with and without the listener argument, so spinner-style widgets are covered like the other events.

Today the only selection entry point is onItemSelected(Object that, AdapterView parent, View view, int position, long id). It loads the performer class by name, looks up a static onItemSelected with exact parameter types Object, AdapterView, View, int and long, and invokes it with a null receiver. Several other event families come in pairs. onItemClick and onItemLongClick each have a four-argument overload that passes null as that, but onItemSelected has no such overload. The selection listener on an AdapterView also has a second callback for when the selection goes away, and nothing here forwards it. So a cleared spinner selection never reaches the performer.

I want to follow the shape the rest of the class already uses rather than invent anything new. The overload without that simply calls the five-argument version with null, exactly as onItemClick(AdapterView, View, int, long) does. The cleared-selection event gets the same pair. One overload takes only the AdapterView and delegates with null. The other takes Object and AdapterView and does the reflective lookup of a static onNothingSelected(Object, AdapterView) on PERFORMER_CLASS. I considered folding the cleared case into onItemSelected with a sentinel position such as -1. That would change what the performer receives for an existing method and blur two distinct events, so a separate method name is cleaner. The reflective lookup keeps the class compiling and running without the performer present, which is the whole point of this forwarding layer.

Edge cases follow the existing error handling. If the performer class is missing, or declares no onNothingSelected with exactly (Object, AdapterView), Class.forName or getMethod throws. The empty catch swallows it and the call does nothing, the same as every other event here. A performer that declares the method as an instance method would fail on the null receiver and also be dropped silently. Nothing else in the file needs to change. The existing onItemSelected keeps its signature and behaviour, and the new overload only adds a way to call it. The class header already speaks of item selections in general, so it stays accurate. A test should check that the four-argument onItemSelected reaches the performer with that equal to null and the other values unchanged. It should also check that both onNothingSelected forms reach a static performer method, and that a performer lacking onNothingSelected leads to a silent no-op rather than an exception.

For example, take a call of onItemSelected(spinner, view, 2, 7L). Under the present lines it does not compile, because only the five-argument version exists. Under the new lines it forwards to the performer as onItemSelected(null, spinner, view, 2, 7L). A call of onNothingSelected(spinner) has no target today. With the change it resolves onNothingSelected(Object, AdapterView) on the performer and invokes it with null and spinner.

The new methods sit next to onItemSelected, so the selection events stay together in the file.

@@ -209,6 +209,11 @@
 		}
 	}
 
+	public static void onItemSelected(AdapterView parent, View view, int position, long id) {
+		// Forwards with null as that, like the item click overloads.
+		onItemSelected(null, parent, view, position, id);
+	}
+
 	public static void onItemSelected(Object that, AdapterView parent, View view, int position, long id) {
 		try {
 			Class clazz = Class.forName(PERFORMER_CLASS);
@@ -220,6 +225,24 @@
 	}
 
 
+	public static void onNothingSelected(AdapterView parent) {
+		onNothingSelected(null, parent);
+	}
+
+	/**
+	 * Forwards the cleared-selection half of the item selection listener. The performer must
+	 * declare a static onNothingSelected(Object, AdapterView); without it the call does nothing.
+	 */
+	public static void onNothingSelected(Object that, AdapterView parent) {
+		try {
+			Class clazz = Class.forName(PERFORMER_CLASS);
+			Method m = clazz.getMethod("onNothingSelected", Object.class, AdapterView.class);
+			m.invoke(null, that, parent);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static void onLongClick(View view) {
 		try {
 			Class clazz = Class.forName(PERFORMER_CLASS);
